When a recipe is loaded into the form, an ingredient can end up tied to a step that the form does not have. This happens when its step id matches none of the recipe's steps, or when the recipe has no steps and only the default step is offered. Such an ingredient probably shows under no step, so it is easy to miss. Every loaded ingredient should belong to a step the form really has: its own if that exists, otherwise the first, as already happens for ingredients with no step id.

The fill ends with the list that ties ingredients to steps. For each item it reads stepId and writes either that value or, when it is null, the id of the first step. The result goes into stepDescriptionsState, which despite its name holds one step id per ingredient. That list is the only place in these lines where an ingredient gets its step, so whatever is wrong with the link has to be put right here.

The weakness is that null is the only bad value the code recognises. Any other string is copied through on trust, and nothing compares it with the steps the form is about to offer. The existing comment says that an ingredient without a stepId goes to the first step, so the intent is clearly that no ingredient is left unplaced. A stepId that names no step defeats that intent just as a missing one does, only less obviously.

Take a recipe whose steps have the ids s1 and s2, and three items whose stepId values are s2, null and s9. Today the list becomes s2, s1, s9. The first two are fine, but the third refers to a step that does not exist in the form. With the lookup in place the list becomes s2, s1, s1: the valid link is untouched, the null case gives what it gives now, and only the dangling one moves.

The recipe without steps is the sharper case. There the code makes up a single default step with an id of its own, and that id has no reason to match anything an item carries. With items holding s9 and null, and with d standing for the default step's id, the present result is s9, d. The new result is d, d. Since the default step is the only one there is, no other placement makes sense.

That default id is not even always stable. The comment in that branch says a random UUID is used when there is no recipeId, and a stored stepId cannot be expected to match a value made up during the same run. So for these recipes any non-null stepId is practically certain to dangle. I want the comment above the branch to say that such ingredients land on the default step, because a reader who looks at the step code alone would not guess it.

What the user sees depends on the screen, which I have not checked for this. The recipe form screen constructs this updater, and it most likely groups ingredient rows under steps by comparing ids. If so, a row with an unknown id is drawn under no step while still sitting in the names and amounts lists. It may then be saved again with the same broken link, without anyone having had a chance to notice it.

The first step is the right fallback because the code already uses it for null. A second rule for unknown ids, such as following the preceding ingredient's step, might guess better now and then, but it would make two kinds of unplaced ingredient behave differently for no reason a user could see. One rule is easier to explain and to test, and the user can still move the ingredient.

I also considered recreating a step for each unknown id, which would keep ingredients that shared a lost step together. That puts steps into the form that the recipe does not have, with no name to give them, and it brings back a step that may have been removed on purpose. Dropping the ingredient is worse still: its amount would vanish, and this list would fall out of line with the other per-ingredient lists. Neither is a fair price for a bad id.

The check belongs against stepIds, the ids collected for the form, and not against recipe.steps. The two differ exactly when the recipe has no steps, since the default step exists only on the form's side. Checking the recipe's own list would flag the unknown id but say nothing of where it should go. Using the form's ids covers both situations with a single test, and the first entry of the same list serves as the fallback.

I put the loop into a small private static method, assignToSteps, that takes the items and the step ids. The rule then has a name and a doc comment of its own, and the body of invokeSuspend keeps only the choice between a recipe and no recipe. With that choice written inline, the stepDescriptions local has no purpose left and goes away. The ids are put in a HashSet, as they are looked up once per ingredient; that costs two imports.

I keep the null test explicit even though a set of ordinary ids would not contain null anyway. A HashSet accepts null, so relying on contains alone would make the result for a null stepId depend on what the step list holds. Spelled out, the condition reads as the rule does: no id, or an id the form does not know, means the first step. An empty stepId needs no special handling, as it is simply unknown unless a step really has that id.

The fallback reads the first element of stepIds, so that list must not be empty. The isEmpty branch guarantees it by supplying the default step whenever there are none, and the old code leaned on the same guarantee when it took the first of steps. I state the requirement in the method's comment, because once the loop lives apart from that branch the dependency is harder to spot. With a null recipe the method is not called at all and the state still receives EmptyList.INSTANCE.

Order and length do not move: one entry is added per item, in item order, so index alignment with the other ingredient lists holds. The state is still set after the titles and before the done flag, which stays the last write. The one difference a caller can notice is that a dangling id is replaced by the first step's id, so saving the form would probably store the corrected link. The class comment should mention the rule, since it describes how ingredients and steps become lists.

A test should pin the mixed case above, expecting s2, s1, s1, and the recipe without steps, where every entry should equal the single id in stepIdsState whatever the items carry. A recipe whose links are all valid should come through unchanged, which guards against a lookup that is too eager. A null recipe should still give an empty list. The general property worth asserting in each is that every value in stepDescriptionsState also occurs in stepIdsState.

@@ -2,16 +2,19 @@
  * Fills a set of MutableState holders from a Recipe once, when the IngredientState is ready and
  * loadingState is not yet set. Scalar fields become strings, with "" for anything missing.
  * Ingredient fields become lists aligned by index with recipe.items, and steps become parallel id
- * and title lists. invoke builds a fresh copy through create and runs its body at once, and every
- * copy writes into the same state objects. loadingState is written last and marks the fill as
- * done.
+ * and title lists. Each ingredient is tied to one of those steps by id: its own step if the form
+ * has it, the first step if not. invoke builds a fresh copy through create and runs its body at
+ * once, and every copy writes into the same state objects. loadingState is written last and marks
+ * the fill as done.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -93,7 +96,6 @@
         List placeholders;
         List ingredientAmounts;
         List ingredientUnits;
-        ArrayList stepDescriptions;
         Object recipeId;
         ResultUtils.throwOnFailure(obj);
         // Nothing happens until config.loaded is true. The fill is skipped, not deferred, so
@@ -228,7 +230,9 @@
                 if (steps == null) {
                     steps = kotlin.collections.EmptyList.INSTANCE;
                 }
-                // recipes without steps get one default step with an id derived from the recipe
+                // Recipes without steps get one default step with an id derived from the recipe. An
+                // ingredient of such a recipe may still carry the id of some other step;
+                // assignToSteps moves it to the default step.
                 if (steps.isEmpty()) {
                     if (recipe == null || (recipeId = recipe.recipeId) == null) {
                         // Without a recipeId, a random UUID is used, so the default step's id
@@ -264,25 +268,10 @@
                     index = number;
                 }
                 this.stepTitlesState.setValue(stepTitles);
-                if (recipe != null) {
-                    List items = recipe.items;
-                    ArrayList descriptions = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        String stepId = ((IngredientDto) iterator.next()).stepId;
-                        // An ingredient without a stepId is assigned to the first step. The
-                        // default above keeps steps non-empty, so first always has an element to
-                        // return. For example, with stepIds [s1, s2], an item whose stepId is null
-                        // gets s1.
-                        descriptions.add(stepId == null ? ((RecipeStep) kotlin.collections.CollectionsKt.first(steps)).id : stepId);
-                    }
-                    stepDescriptions = descriptions;
-                } else {
-                    stepDescriptions = null;
-                }
-                // stepDescriptionsState therefore holds a step id for each ingredient, or
-                // kotlin.collections.EmptyList.INSTANCE when there is no recipe.
-                this.stepDescriptionsState.setValue(stepDescriptions == null ? kotlin.collections.EmptyList.INSTANCE : stepDescriptions);
+                // stepDescriptionsState holds a step id for each ingredient, always one of stepIds,
+                // or kotlin.collections.EmptyList.INSTANCE when there is no recipe. The default
+                // above keeps steps, and with it stepIds, non-empty as assignToSteps requires.
+                this.stepDescriptionsState.setValue(recipe != null ? assignToSteps(recipe.items, stepIds) : kotlin.collections.EmptyList.INSTANCE);
                 // Written last, so the done flag is set only after every other state has received
                 // its value.
                 mutableState.setValue(Boolean.TRUE);
@@ -290,4 +279,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one step id per ingredient, in the order of items. stepIds holds the ids of the steps
+     * the form offers, including the default step, and must not be empty.
+     *
+     * An ingredient keeps its own stepId only if the form has that step. Without a stepId, or with
+     * one that matches no step, it is assigned to the first step.
+     */
+    private static List assignToSteps(List items, List stepIds) {
+        Set knownIds = new HashSet(stepIds);
+        Object firstId = stepIds.get(0);
+        ArrayList assigned = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String stepId = ((IngredientDto) iterator.next()).stepId;
+            // For example, with stepIds [s1, s2], items with the stepIds s2, null and s9 get s2, s1
+            // and s1.
+            if (stepId == null || !knownIds.contains(stepId)) {
+                assigned.add(firstId);
+            } else {
+                assigned.add(stepId);
+            }
+        }
+        return assigned;
+    }
 }
